Colors in the preferences can only be written as "R,G,B" today. A value in the common hexadecimal notation, such as "#0A141E" or the short "#ABC", is quietly treated as no color at all, so a setting typed or pasted in that form loses its color without any sign. The color lookup should also accept "#RRGGBB" and "#RGB", in either letter case, and give the same color as the matching "R,G,B" value. Every "R,G,B" value must keep working as it does now, and any other text must still give no color.

The color lookup takes the preference text, uses it as a key into the `colors` map, and on a miss hands it to `StringConverter.asRGB(rgb, null)`. When that returns null, the method returns null. Otherwise it makes a `Color` on the default display and keeps it for later calls. Its comment promises a color for a "R,G,B" string and null for any other string, and the converter enforces exactly that. Hexadecimal is the notation people most often copy from other tools, and it falls into the "any other string" branch.

The cause is that the text reaches the converter with no look at its form. I do not want to rebuild the comma parsing. The converter already handles it, and the test that expects "not a color" to give null relies on its behavior. So I put a small private step in front of it. Text that does not start with the hex prefix goes to `StringConverter.asRGB` unchanged. Only text that starts with "#" is parsed by the new code. This keeps every existing "R,G,B" result the same by construction.

For the hex branch I take the digits after the prefix. If there are three, I double each one, so "#ABC" means "#AABBCC", as in the usual short form. After that I require exactly six digits and read each one with `Character.digit(c, 16)`, rejecting the whole value as soon as one returns a negative. I use this instead of `Integer.parseInt(digits, 16)` because parseInt accepts a leading sign, and "#+FFFFF" would then pass as a color. The digit loop also handles upper and lower case the same way and needs no exception handling. Red, green and blue come from shifting the 24-bit value, the same as any hex color.

The prefix becomes a private constant next to `LIST_SEPARATOR`, with the same non-externalized marker the file puts on its other literals. The helper is static because it touches no instance state, and it sits at the end of the class, after `decrypt`. A null argument returns null right away. Today a null goes to the converter, which probably turns it into its default of null, so that result does not change either.

Caching is unchanged. The map key is still the text exactly as given, so "#0A141E" and "10,20,30" give two separate `Color` objects with the same value. Each text still returns its own cached instance, which is what the identity test on repeated lookups checks. I do not try to normalize keys: that would change which instance a caller gets for texts that work today. The method comment describes colors as "R,G,B" only and the class comment names no notation, so I update both to name the two notations.

Two examples. "#0A141E" today probably reaches the converter as one token that is not a number, so the lookup returns null. With the new step the digits "0A141E" give red 10, green 20 and blue 30, the same as "10,20,30", and a color is cached under "#0A141E". "#abc" today gives null, and with the new step it becomes "aabbcc", which is 170, 187, 204. "#12345" has five digits, and "#12G456" has a character that is not a hex digit, so both give null, as they do today.

Edge cases: a lone "#" leaves no digits and gives null. Four digits, or seven or more, give null, so the alpha notations "#RRGGBBAA" and "#RGBA" are not accepted. I think that is right, because an SWT `Color` built from an `RGB` has no alpha, and silently dropping it would be misleading. Whitespace around a hex value is not trimmed, so " #ABC" still goes to the converter and gives null. That keeps the rule simple: only a value that starts with the prefix counts as hex.

A test should assert that "#0A141E", "#0a141e" and "10,20,30" all give colors with equal `getRGB()` values. It should check that "#abc" gives 170, 187, 204, and that "#", "#12345", "#12G456" and "#+FFFFF" all give null. It should also repeat the existing checks: the same instance for repeated identical text, and null for "not a color". Nothing that callers do now changes. Preference pages that store "R,G,B" get the same colors, and only text that used to silently give null can now give a color.

@@ -29,12 +29,15 @@
 import org.osgi.service.prefs.Preferences;
 
 /**
- * Reads and writes the preferences, keeps the colors they name, checks the member
- * numbers and decrypts the entries encrypted for the registered member.
+ * Reads and writes the preferences, keeps the colors they name in either
+ * "R,G,B" or "#RRGGBB" notation, checks the member numbers and decrypts the
+ * entries encrypted for the registered member.
  */
 public class Preference {
 
 	public static final String LIST_SEPARATOR = "\n"; //$NON-NLS-1$
+
+	private static final String HEX_PREFIX = "#"; //$NON-NLS-1$
 
 	/**
 	 * The vendor's public key: a member number is the vendor's signature of the
@@ -100,12 +103,12 @@
 	}
 
 	/**
-	 * Returns the color of a "R,G,B" string, null for any other string.
+	 * Returns the color of a "R,G,B", "#RRGGBB" or "#RGB" string, null for any other string.
 	 */
 	public Color getColor(String rgb) {
 		Color color = colors.get(rgb);
 		if (color == null) {
-			RGB value = StringConverter.asRGB(rgb, null);
+			RGB value = asRGB(rgb);
 			if (value == null) {
 				return null;
 			}
@@ -179,4 +182,36 @@
 			return text;
 		}
 	}
+
+	/**
+	 * Returns the value of a "R,G,B", "#RRGGBB" or "#RGB" string, null for any other string.
+	 */
+	private static RGB asRGB(String text) {
+		if (text == null) {
+			return null;
+		}
+		if (!text.startsWith(HEX_PREFIX)) {
+			return StringConverter.asRGB(text, null);
+		}
+		String digits = text.substring(HEX_PREFIX.length());
+		if (digits.length() == 3) {
+			StringBuilder expanded = new StringBuilder();
+			for (char digit : digits.toCharArray()) {
+				expanded.append(digit).append(digit);
+			}
+			digits = expanded.toString();
+		}
+		if (digits.length() != 6) {
+			return null;
+		}
+		int value = 0;
+		for (char digit : digits.toCharArray()) {
+			int nibble = Character.digit(digit, 16);
+			if (nibble < 0) {
+				return null;
+			}
+			value = value * 16 + nibble;
+		}
+		return new RGB((value >> 16) & 0xFF, (value >> 8) & 0xFF, value & 0xFF);
+	}
 }
